The beacon plugin treats every beacon it hears as "in range", however far away AltBeacon estimates it to be. A beacon at the other end of a building is stored in beaconsActive and can become the reported ctx.sdk.beacon, just like one next to the device. Integrators should be able to pass an optional maximum distance, in meters, under the option key "max_distance" in the plugin options. Beacons estimated beyond it should not count as in range. Without the option, or with a value that is not a positive number, behaviour should stay exactly as it is today.

Today didRangeBeaconsInRegion wraps every Beacon from the callback in a BeaconActive and marks it in range. That one list drives three things. The database task deletes the region's stored rows that are missing from it and upserts the rest. latestInRange becomes its last entry. When the list is empty and latestInRange belongs to the same region, latestInRange is cleared. Nothing looks at how far away a beacon is, so "in range" only means "heard during this scan period". initialize(Bundle options) is empty, and its comment says there is nothing to set up from options. The options bundle is therefore the natural place for a limit, because the plugin receives its configuration there.

The cleanest place to apply the limit is where the list is built. If a beacon never enters inRange, everything downstream stays consistent without extra changes. A beacon that moves beyond the limit is deleted from beaconsActive by the existing "stored but not in this callback" rule. It cannot become latestInRange. If every beacon of a region is too far, the list is empty and the existing else-branch clears latestInRange for that region. Filtering later, for example only in getData or only before the database writes, would let the table and the reported value disagree.

I store the limit in a volatile double, defaulting to Double.POSITIVE_INFINITY. It is probably written by initialize on the thread the base class uses for setup, and it is read on the ranging callback thread. The existing latestInRange field is volatile for the same reason. At the start of each callback I read the field once into a local, so one callback judges all its beacons against the same value even if initialize runs in the middle.

Parsing stays strict but quiet. I read the option with options.getDouble(OPTION_MAX_DISTANCE, Double.NaN). A null bundle, a missing key, NaN, zero or a negative number all mean "no limit", and the field goes back to infinity. A value stored with a different type, such as an int, makes Bundle fall back to the default, so it also means no limit. I say in the constant's comment that the value is a double in meters. Resetting to infinity on every initialize call, rather than only when the key is present, keeps a second initialization without the option from inheriting an older limit.

Unknown distances need care. AltBeacon probably reports a negative distance when it has no RSSI or no distance calculator, and a NaN is conceivable. Such a beacon says nothing about how far it is, and dropping it would make the option silently hide beacons. So the helper keeps a beacon when its distance is not a non-negative number, and checks against the limit only otherwise. The helper also returns true straight away when the limit is infinite. That guarantees the default path keeps every beacon, whatever getDistance returns, so current behaviour is untouched unless the option is set.

Here is an example with the limit set to 5.0. A callback brings two beacons for the region, estimated at 3.2 m and 8.7 m, and nothing is stored yet. Today both rows are inserted and latestInRange is whichever came last, possibly the 8.7 m one. With the limit, only the 3.2 m beacon is inserted and reported. If the next callback sees just the 8.7 m beacon, inRange is empty. The 3.2 m row is deleted because it no longer appears, and latestInRange is cleared since its id1 matches the region. Without the option, both callbacks behave exactly as before.

I considered configuring scan periods or an RSSI threshold instead. Scan periods would need beaconManager, which may still be null when initialize runs, and updating them requires the service to be bound. An RSSI threshold is less meaningful to integrators than meters and ignores each beacon's measured power. Distance is what AltBeacon already estimates per beacon, and it needs no manager state.

Several comments become incomplete. The header comment says each callback builds the list of beacons seen. The class Javadoc says the plugin keeps the beacons in range. The didRangeBeaconsInRegion Javadoc and the initialize comment describe the behaviour without a limit. I adjust each so they mention the optional limit. The key is public because integrators have to put it in the options bundle by that name.

The key is "max_distance", a new option. Nothing stored or sent to a server changes shape. BeaconActive rows stay the same, and only fewer of them may be written when the option is used. Callers that pass no such option see no difference. The plugin test probably builds its beacon without RSSI, so its distance is unknown. It would stay in range even with a limit, and its existing assertions keep holding.

A test should pin down four cases. With no option, a far beacon is still reported. With "max_distance" set to 5.0, a beacon whose RSSI and tx power put it well beyond 5 m yields null from getData, while a near one is reported. A beacon with an unknown distance is kept under a limit. Zero or negative values behave like no limit. It is also worth checking that a beacon falling out of the limit between two callbacks disappears from beaconsActive.

@@ -1,7 +1,8 @@
 /*
  * Binds to AltBeacon when created. Once connected, it starts one ranging region per stored
  * monitored beacon, working on a single database thread. Each ranging callback builds the list of
- * beacons seen and syncs beaconsActive on that thread: it removes the region's rows that
+ * beacons seen within the optional distance limit and syncs beaconsActive on that thread: it
+ * removes the region's rows that
  * disappeared, then upserts the current ones. It also updates latestInRange on the callback's own
  * thread. onDestroy undoes the setup in reverse order: notifier, regions, binding, then the
  * executor.
@@ -38,7 +39,9 @@
 /**
  * Beacon plugin. Ranges every beacon stored in beaconsMonitored (one region per iBeacon uuid or
  * Eddystone namespace), keeps the beacons in range in beaconsActive and reports the latest one as
- * ctx.sdk.beacon. It runs as a foreground service (refresh sentinel -99), so the base class also
+ * ctx.sdk.beacon. A beacon is in range when it is heard and, if {@link #OPTION_MAX_DISTANCE} is
+ * set, its estimated distance is within that limit.
+ * It runs as a foreground service (refresh sentinel -99), so the base class also
  * reports {@link #getData()} on its own schedule.
  */
 public class BeaconScanningService extends CyrizoContextPluginService implements BeaconConsumer, RangeNotifier {
@@ -51,6 +54,12 @@
     private static final String IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
 
     /**
+     * Option read by initialize: the largest estimated distance, in meters and stored as a double,
+     * at which a beacon still counts as in range. Absent, NaN, zero or negative means no limit.
+     */
+    public static final String OPTION_MAX_DISTANCE = "max_distance";
+
+    /**
      * Room refuses the main thread, where AltBeacon delivers its callbacks.
      */
     private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
@@ -68,6 +77,11 @@
      * latest write visible across threads.
      */
     private volatile BeaconActive latestInRange;
+    /**
+     * Set by initialize and read by ranging callbacks on another thread, hence volatile. Infinity
+     * keeps every beacon heard.
+     */
+    private volatile double maxDistance = Double.POSITIVE_INFINITY;
 
     @Override
     public void onCreate() {
@@ -137,14 +151,20 @@
 
     /**
      * Stores the beacons in range of the region, forgets the region's beacons that left it and
-     * reports the last beacon in range.
+     * reports the last beacon in range. Beacons estimated beyond the distance limit count as out
+     * of range.
      */
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
         // The list is built on the callback thread, so the database task and latestInRange work
         // from the same set of beacons.
         final List<BeaconActive> inRange = new ArrayList<>();
+        // Read once so every beacon of this callback is judged against the same limit.
+        final double limit = maxDistance;
         for (Beacon beacon : beacons) {
+            if (!isWithinDistance(beacon, limit)) {
+                continue;
+            }
             BeaconActive active = new BeaconActive(beacon);
             active.setInRange(true);
             inRange.add(active);
@@ -215,10 +235,26 @@
     }
 
     /**
-     * Nothing to set up from options. The work starts in onCreate and onBeaconServiceConnect.
+     * Reads the optional distance limit. The rest of the work starts in onCreate and
+     * onBeaconServiceConnect.
      */
     @Override
     public void initialize(Bundle options) {
+        // A missing key or a value of another type gives NaN, which means no limit.
+        double limit = options == null ? Double.NaN : options.getDouble(OPTION_MAX_DISTANCE, Double.NaN);
+        maxDistance = Double.isNaN(limit) || limit <= 0 ? Double.POSITIVE_INFINITY : limit;
+    }
+
+    /**
+     * A beacon without a distance estimate (negative or NaN) is kept, since the limit says nothing
+     * about it.
+     */
+    private static boolean isWithinDistance(Beacon beacon, double limit) {
+        if (Double.isInfinite(limit)) {
+            return true;
+        }
+        double distance = beacon.getDistance();
+        return !(distance >= 0) || distance <= limit;
     }
 
     /**
